Item names that scripts pass in are only found when they match the VMSCodes short name exactly. A lower-case "devnam", a name with stray blanks, or the full form "DVI$_DEVNAM" all quietly map to 0, the not-found value, so the lookup fails with no hint of why. VMS itself treats these names case-insensitively and people naturally write the full symbol. Name-to-number lookup should accept any letter case, surrounding blanks and the prefixed field name. It must stay unambiguous, and exact matches must keep resolving as they do now.

The class builds `nam2num` and `num2nam` once in the static block. It walks the public int fields of VMSCodes whose names contain a dollar sign and splits each name at its first underscore, so a field such as X$_Y is stored under prefix X$ with short name Y. `nameToNumber(String,String)` is the only path from a name to a number. Today it checks `nam2num.containsKey(prefix) && nam2num.get(prefix).containsKey(name)` and otherwise returns 0. The comparison is plain `HashMap` key equality, so it is case-sensitive and takes the string exactly as given.

That is the whole cause. The callers pass strings that scripts supply: item codes under DVI$, JPI$ and SYI$, break-through types under BRK$C, access modes under PSL$C and lock modes under LCK$K. The array overload just loops over the single one. A script writer who types a name in lower case, leaves a trailing blank, or copies the full symbol gets 0. In LIBRTL_Script 0 is the signal for an unknown item. In SYS_Script the 0 is passed straight on as a mode or type. So a slightly mistyped name either turns into a not-found result or, worse, into a real call with code 0.

What I want is a resolution rule that stays strict where it can and is tolerant where the name cannot mean anything else. The exact short name as given is tried first, exactly as now, so every call that works today returns the same value. Only when that fails does the name get normalised. Blanks are trimmed. If the name starts with the prefix followed by an underscore, in any letter case, that part is dropped. The remainder is upper-cased with `Locale.ROOT` and looked up again, first in the existing table and then in a case-folded table.

I considered upper-casing the name and doing a single lookup in `nam2num`. That only works if every short name in VMSCodes is upper case, and I would rather not assume it. So I keep a third table, `nam2numFolded`, keyed by prefix and then by the upper-cased short name. It is filled in the same static loop right after the two existing tables, which keeps the class-load-time build and the read-only use afterwards. The header comment needs to change because it speaks of "both tables". So does the nameToNumber comment, which now has to describe the accepted spellings.

Case folding can collide. Two fields under one prefix could differ only in letter case and carry different values, and then a folded lookup has no right answer. For that case I keep a per-prefix set, `ambiguousFolded`. When a second field folds onto an existing key with a different value, the key is removed from the folded table and recorded as ambiguous. A later field that folds onto the same key is then not re-added. Fields that fold together but share a value are harmless and stay. An exact match still resolves an ambiguous name, because the exact lookup runs before folding. This mirrors the existing note that `num2nam` keeps whichever duplicate came last, except that here I refuse to guess.

Stripping the qualifier only happens when the name is strictly longer than `prefix + "_"`, so a bare "DVI$_" is not reduced to an empty string. The test uses `regionMatches(true, ...)`, so "dvi$_devnam" is accepted too. A name qualified with a different prefix, say "JPI$_PID" looked up under DVI$, is not stripped. It is upper-cased to "JPI$_PID", found nowhere under DVI$, and still yields 0. That is the right answer, because silently borrowing another prefix's code would be wrong. If a short name happens to begin with the prefix and an underscore, the exact lookup runs before stripping, so the literal name still wins.

Null handling has to stay as it is. A null name today reaches `containsKey(null)` on a `HashMap`, which is false, so the result is 0. The new `resolveName` returns null up front for a null name, and `nameToNumber` maps that to 0. A null or unknown prefix fails `nam2num.containsKey(prefix)` in both versions and gives 0. I do not make the prefix itself case-tolerant. Prefixes come from the Java callers as literals like "DVI$" and "LCK$K", not from scripts, and widening that would touch `all` and the `numberToName` overloads, which are outside this task.

For an example, suppose VMSCodes has a field DVI$_DEVNAM with some value v. Today `nameToNumber("DVI$","DEVNAM")` returns v, and `nameToNumber("DVI$","devnam")`, `nameToNumber("DVI$"," DEVNAM ")` and `nameToNumber("DVI$","DVI$_DEVNAM")` each return 0. With the new lines the first still returns v through the exact branch. The other three trim to "devnam", "DEVNAM" and "DVI$_DEVNAM". The last one is reduced to "DEVNAM", and after upper-casing all three find v. `nameToNumber("DVI$","NOSUCH")` returns 0 in both versions.

A lock mode shows the same thing for SYS_Script. If VMSCodes has LCK$K_EXMODE, a script passing "exmode" to the enqueue wrapper currently hands 0 to SYS$ENQW. After the change it passes the EXMODE value. Because only names that returned 0 before can now return something else, no existing correct call changes its result.

The array overload `nameToNumber(String,String[])` needs no logic of its own, since it already delegates to the single version. I only add a short comment so nobody duplicates the rule there later. The new private helpers `resolveName` and `stripPrefix` sit next to the lookup methods. The imports grow by `HashSet`, `Set` and `Locale`, all from java.util, which the file already leans on.

There are things I deliberately leave alone. The `numberToName` overloads and `all` keep their present behaviour, including the null key for unknown numbers and the exceptions on unknown prefixes. The 0-as-not-found contract also stays. Changing it would break the check in LIBRTL_Script and is a separate decision, even though 0 can be a genuine code for some prefixes.

A test should pin down several cases. An exact upper-case name returns the same value as before. Lower case, mixed case, surrounding blanks and the fully qualified form, in either case, resolve to that same value. A name qualified with another prefix, an unknown name, a null name and an unknown prefix all return 0. The array overload applies the same rule to each element. The ambiguity path is hard to reach through the real VMSCodes, so it is probably best covered by reasoning or by a small refactor later. For now the rule is simply that folding never picks between two different values.

@@ -2,7 +2,9 @@
  * Builds two lookup tables once, when the class loads, from the public int constants of VMSCodes,
  * and uses them to translate between item names and numeric codes. Each constant name is split at
  * its first underscore into a prefix and a short name, so a field named X$_Y is filed under prefix
- * X$ as Y. Both tables are keyed first by that prefix, and all other methods only read them.
+ * X$ as Y. A third table holds the short names in upper case so that name lookups also accept any
+ * letter case, surrounding blanks and the full field name with its prefix. All tables are keyed
+ * first by that prefix, and all other methods only read them.
  */
 package dk.telneto.vms.call.script;
 
@@ -11,9 +13,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Mapper between class VMSCodes field numeric values and name values
@@ -25,6 +30,13 @@
      */
     private static Map<String,Map<String,Integer>> nam2num = new HashMap<>();
     private static Map<String,Map<Integer,String>> num2nam = new HashMap<>();
+    /**
+     * Maps prefix to upper cased short name to value, used when a name is not found as written.
+     * Upper cased names that fields with different values fold to are recorded in the ambiguous
+     * table instead and are never resolved by folding.
+     */
+    private static Map<String,Map<String,Integer>> nam2numFolded = new HashMap<>();
+    private static Map<String,Set<String>> ambiguousFolded = new HashMap<>();
     
     static {
         try {
@@ -48,6 +60,20 @@
                         // whichever field getFields listed last, while the forward table keeps
                         // both names.
                         num2nam.get(prefix).put(value,rest);
+                        String folded = rest.toUpperCase(Locale.ROOT);
+                        if(!nam2numFolded.containsKey(prefix)) {
+                            nam2numFolded.put(prefix,new HashMap<String,Integer>());
+                            ambiguousFolded.put(prefix,new HashSet<String>());
+                        }
+                        Map<String,Integer> foldedNames = nam2numFolded.get(prefix);
+                        // Fields that differ only in letter case and carry different values make
+                        // the folded name ambiguous, so it is dropped rather than resolved to either.
+                        if(foldedNames.containsKey(folded) && foldedNames.get(folded) != value) {
+                            foldedNames.remove(folded);
+                            ambiguousFolded.get(prefix).add(folded);
+                        } else if(!ambiguousFolded.get(prefix).contains(folded)) {
+                            foldedNames.put(folded,value);
+                        }
                     }
                 }
             }
@@ -77,20 +103,48 @@
     
     public static int nameToNumber(String prefix,String name) {
         // 0 doubles as the not-found value for an unknown prefix or name, which LIBRTL_Script
-        // tests for.
-        if(nam2num.containsKey(prefix) && nam2num.get(prefix).containsKey(name)) {
-            return nam2num.get(prefix).get(name);
-        } else {
-            return 0;
-        }
+        // tests for. The name may be written in any letter case, with surrounding blanks, and
+        // with the prefix and underscore in front as in the VMSCodes field name.
+        Integer value = resolveName(prefix,name);
+        return value != null ? value : 0;
     }
     
     public static int[] nameToNumber(String prefix,String[] name) {
+        // Each name is resolved by the same rules as a single name.
         int[] res = new int[name.length];
         for(int i = 0; i < res.length; i++) {
             res[i] = nameToNumber(prefix,name[i]);
         }
         return res;
+    }
+
+    /**
+     * Finds the value for a name under a prefix, or null. An exact match on the short name wins;
+     * otherwise blanks are trimmed, a leading prefix and underscore in any letter case is dropped,
+     * and the rest is looked up in upper case.
+     */
+    private static Integer resolveName(String prefix,String name) {
+        if(name == null || !nam2num.containsKey(prefix)) {
+            return null;
+        }
+        Map<String,Integer> names = nam2num.get(prefix);
+        if(names.containsKey(name)) {
+            return names.get(name);
+        }
+        String folded = stripPrefix(prefix,name.trim()).toUpperCase(Locale.ROOT);
+        if(names.containsKey(folded)) {
+            return names.get(folded);
+        }
+        Map<String,Integer> foldedNames = nam2numFolded.get(prefix);
+        return foldedNames != null ? foldedNames.get(folded) : null;
+    }
+
+    private static String stripPrefix(String prefix,String name) {
+        String qualifier = prefix + "_";
+        if(name.length() > qualifier.length() && name.regionMatches(true,0,qualifier,0,qualifier.length())) {
+            return name.substring(qualifier.length());
+        }
+        return name;
     }
 
     public static int[] all(String prefix) {
